The composable branches of the shared two-argument dispatcher repeat the same plumbing again and again. The "skip when nothing changed" test is copied into every branch that draws UI. Three branches hand-build the same remembered click action for a text button. Three more spell out the same alert dialog call with identical sizing and flag arguments. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. I want each of these patterns written once in the dispatcher and shared by every branch that uses it. What each branch draws, remembers and reports must not change.

The dispatcher picks a body by `$arity` and casts `first`, `second` and `third` to whatever that body expects. About half the bodies are composable content: they take the composer from `arg1` and the change flags from `arg2`. Every one of them opens with the same test, `(((Integer) arg2).intValue() & 3) == 2 && composer.B()`, and calls `composer.P()` when it holds. This happens in the branches for 4, 8, 9, 11, 12, 16, 21, 24, 26, 27 and 28. The test is short, but it is the one rule that decides whether a group is redrawn. It is copied eleven times, including its casting of the boxed flags.

The second repeated pattern is the remembered click action in branches 9, 11, 21 and 27. Each one computes a `changed` flag from the inputs, reads the slot with `composer.K()`, and builds a fresh `ClickAction` when the inputs changed or the slot still holds `empty`. It stores that with `composer.f0`, then casts the slot value to `ValueProvider` for the button. The only differences are the two payload objects, the state and the kind byte handed to `ClickAction`. Branch 24 also builds a `ClickAction`, but with the kind byte first and three payloads. That is a different constructor shape, so it does not belong to this group. Branch 8 builds a `SelectAction`, so it stays as it is too.

The third pattern is the alert dialog in branches 12, 16 and 28. Each calls `mi.b` with three lambdas remembered through `ComposableLambdas.remember` under fixed keys, with a null between the first and second, then `0.0F`, a null, `xg5.h(p80.g, composer)`, the composer, and the pair `3462, 178`. Those trailing arguments are the same in all three copies. Only the keys and the title, button and body lambdas differ.

I want each pattern written once, as a private static helper next to `invoke`, and each branch to call it. The skip test becomes a helper that takes the raw `arg2` and the composer. It evaluates exactly what the branches evaluate today, in the same order: first the bit test on the unboxed flags, then `composer.B()` only if that passes. This matters because `composer.B()` is called on the composer and may well record something there. Keeping the short-circuit means it is still never called when the flags already decide the answer.

The click-action helper takes the composer, the already computed `changed` flag, the two payloads, the state and the kind byte, and returns a `ValueProvider`. I leave the computation of `changed` in each branch. The inputs differ: branches 9, 11 and 21 combine `composer.h(...)` with `composer.f(...)`, while branch 27 combines two `composer.f(...)` calls. Folding that into the helper would need another parameter for what to compare. Keeping it outside also keeps the order of composer calls unchanged: the change checks still run before `composer.K()`. Inside the helper I compare against `ComposerMarkers.EMPTY` directly, since the `empty` local belongs to `invoke`. That is the same object `invoke` reads into `empty`, so the identity check does not change.

I thought about making the helper also call `ButtonComposables.textButton`, since branches 9, 11 and 21 pass identical arguments apart from the content lambda. Branch 27, though, passes button colours and a different mask. Pulling in the content value would also force a declared type for the `ConfirmButtonContents` and `AccountButtonContents` members. Nothing in the file declares that type, because they are only ever passed straight through. Returning the action and leaving the button call in the branch keeps the helper honest about what it knows.

The dialog helper takes three key and lambda pairs plus the composer. It performs the three `ComposableLambdas.remember` calls in the same order as today (title, confirm, text), then `xg5.h(p80.g, composer)`, then `mi.b` with the same constants. I type the lambdas as `Function2`. The title, button and body objects (`GroupTitle`, `DialogButton`, `ReportTitle`, `PagerTitle`, `StateLambda` and the rest) are composable content blocks built the same way as this class, which itself implements `Function2`. That still has to be checked against their declarations when compiling, but it is the natural shape for content lambdas. One small difference in timing remains. Today each lambda object is constructed right before its own `remember` call. With the helper, all three are constructed before the first `remember`. Those constructors only store their arguments and a kind byte, so the order of the composer calls is unchanged.

Some things stay deliberately out of scope. The two coroutine branches, 7 and `default`, look alike. But `ViewModelScopes.scopeOf` is called with an `EditViewModel` in one and a `ReportViewModel` in the other, and nothing here tells me a common parameter type. Unifying them would mean guessing, so they stay. Branch 26 keeps its layout code; only its skip test moves to the helper. The constructors and fields do not change, so every caller keeps building the dispatcher exactly as before. That includes `TileScreens` with kind 25, the category pointer handler with kind 14, `CategoryScreens` with kind 16 and `StayDetailsContent` with kind 26.

A worked case for the skip test, using branch 11. Suppose `arg2` is the boxed integer 6. Then 6 & 3 is 2, so the composer is asked `B()`. If it answers true, `P()` is called and nothing is drawn, both today and with the helper. If `arg2` is 3, then 3 & 3 is 3, the test fails without calling `B()`, and the body is composed. The helper gives the same result for the same reason.

A worked case for the click action, again branch 11. The composer answers false to both `h(viewModel)` and `f(group)`, so `changed` is false. Suppose the slot already holds the action built on an earlier pass. Today `composer.K()` returns that object, the `if` is skipped, and the cast value goes to `textButton`. With the helper, `composer.K()` is read the same way, `changed || action == ComposerMarkers.EMPTY` is false, and the same object comes back as a `ValueProvider`. On a first pass the slot holds `EMPTY`. Both versions then build `new ClickAction(viewModel, group, state, (byte) 10)`, store it with `f0`, and pass it on.

For the dialog, branch 16 today remembers `ReportTitle` under 818504295, `DialogButton` with kind 16 under -1074180315, and `StateLambda` with kind 10 under -923608868. It then calls `mi.b` with `3462, 178`. With the helper, the branch passes those three keys and objects in the same order, and the helper makes the identical `mi.b` call. Branch 12's keys -202608650, -1516438536 and 1889889697 are carried the same way, as are branch 28's 276766676, 1875915734 and -1979610753.

A test should drive each composable branch with a recording composer. It should assert the same sequence of `B`, `P`, `K`, `f0`, `h` and `f` calls as today, for flags that skip (2, 6) and flags that compose (0, 3). For branches 9, 11, 21 and 27 it should check that an action is reused when nothing changed and rebuilt when `changed` is true or the slot is empty. For the dialog branches, capturing the `remember` keys and the `mi.b` arguments pins down that the constants did not drift during the move.

@@ -72,7 +72,7 @@
                     BudgetFilter filter = (BudgetFilter) second;
                     String suffix = (String) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         TextKt.b(labelOf.invoke(filter) + suffix, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
@@ -116,7 +116,7 @@
                     MutableState firstState = (MutableState) second;
                     MutableState secondState = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         boolean changed = composer.f(onSelect);
@@ -136,16 +136,12 @@
                     ItemRecord record = (ItemRecord) second;
                     MutableState state = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         boolean changed = composer.h(viewModel) | composer.f(record);
-                        Object action = composer.K();
-                        if (changed || action == empty) {
-                            action = new ClickAction(viewModel, record, state, (byte) 6);
-                            composer.f0(action);
-                        }
-                        ButtonComposables.textButton((ValueProvider) action, null, false, null, null, null,
+                        ValueProvider action = rememberClickAction(composer, changed, viewModel, record, state, (byte) 6);
+                        ButtonComposables.textButton(action, null, false, null, null, null,
                                 ConfirmButtonContents.confirm, composer, 805306368, 510);
                     }
                     return unit;
@@ -165,16 +161,12 @@
                     ItemGroup group = (ItemGroup) second;
                     MutableState state = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         boolean changed = composer.h(viewModel) | composer.f(group);
-                        Object action = composer.K();
-                        if (changed || action == empty) {
-                            action = new ClickAction(viewModel, group, state, (byte) 10);
-                            composer.f0(action);
-                        }
-                        ButtonComposables.textButton((ValueProvider) action, null, false, null, null, null,
+                        ValueProvider action = rememberClickAction(composer, changed, viewModel, group, state, (byte) 10);
+                        ButtonComposables.textButton(action, null, false, null, null, null,
                                 ConfirmButtonContents.delete, composer, 805306368, 510);
                     }
                     return unit;
@@ -185,14 +177,12 @@
                     ValueProvider callback = (ValueProvider) second;
                     ValueProvider otherCallback = (ValueProvider) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        mi.b(ComposableLambdas.remember(-202608650, new GroupTitle(group, (byte) 1), composer),
-                                null,
-                                ComposableLambdas.remember(-1516438536, new DialogButton(callback, (byte) 4), composer),
-                                ComposableLambdas.remember(1889889697, new GroupDialogText(otherCallback, (byte) 1), composer),
-                                0.0F, null, xg5.h(p80.g, composer), composer, 3462, 178);
+                    if (isSkipping(arg2, composer)) {
+                        composer.P();
+                    } else {
+                        alertDialog(-202608650, new GroupTitle(group, (byte) 1),
+                                -1516438536, new DialogButton(callback, (byte) 4),
+                                1889889697, new GroupDialogText(otherCallback, (byte) 1), composer);
                     }
                     return unit;
                 }
@@ -250,14 +240,12 @@
                     ValueProvider callback = (ValueProvider) second;
                     MutableState state = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        mi.b(ComposableLambdas.remember(818504295, new ReportTitle(report, (byte) 1), composer),
-                                null,
-                                ComposableLambdas.remember(-1074180315, new DialogButton(callback, (byte) 16), composer),
-                                ComposableLambdas.remember(-923608868, new StateLambda(state, (byte) 10), composer),
-                                0.0F, null, xg5.h(p80.g, composer), composer, 3462, 178);
+                    if (isSkipping(arg2, composer)) {
+                        composer.P();
+                    } else {
+                        alertDialog(818504295, new ReportTitle(report, (byte) 1),
+                                -1074180315, new DialogButton(callback, (byte) 16),
+                                -923608868, new StateLambda(state, (byte) 10), composer);
                     }
                     return unit;
                 }
@@ -306,16 +294,12 @@
                     AccountEntry entry = (AccountEntry) second;
                     MutableState state = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         boolean changed = composer.h(account) | composer.f(entry);
-                        Object action = composer.K();
-                        if (changed || action == empty) {
-                            action = new ClickAction(account, entry, state, (byte) 14);
-                            composer.f0(action);
-                        }
-                        ButtonComposables.textButton((ValueProvider) action, null, false, null, null, null,
+                        ValueProvider action = rememberClickAction(composer, changed, account, entry, state, (byte) 14);
+                        ButtonComposables.textButton(action, null, false, null, null, null,
                                 AccountButtonContents.select, composer, 805306368, 510);
                     }
                     return unit;
@@ -344,7 +328,7 @@
                     MutableState query = (MutableState) second;
                     MutableState otherState = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         boolean enabled = !a04.y((String) query.getValue());
@@ -375,7 +359,7 @@
                     MutableState expanded = (MutableState) second;
                     Function1 onSelect = (Function1) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         LayoutPolicy policy = BoxLayout.measurePolicy(m70.g, false);
@@ -447,16 +431,11 @@
                     String label = (String) second;
                     MutableState state = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
+                    if (isSkipping(arg2, composer)) {
                         composer.P();
                     } else {
                         boolean changed = composer.f(onSubmit) | composer.f(label);
-                        Object action = composer.K();
-                        if (changed || action == empty) {
-                            action = new ClickAction(onSubmit, label, state, (byte) 19);
-                            composer.f0(action);
-                        }
-                        ValueProvider onClick = (ValueProvider) action;
+                        ValueProvider onClick = rememberClickAction(composer, changed, onSubmit, label, state, (byte) 19);
                         ButtonComposables.textButton(onClick, null, false, null,
                                 xw.f(0L, rs.c, composer, 13), null,
                                 ActionButtonContents.submit, composer, 805306368, 494);
@@ -469,14 +448,12 @@
                     ValueProvider callback = (ValueProvider) second;
                     MutableState state = (MutableState) third;
                     Composer composer = (Composer) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        mi.b(ComposableLambdas.remember(276766676, new PagerTitle(pager, (byte) 1), composer),
-                                null,
-                                ComposableLambdas.remember(1875915734, new PagerButton(callback, (byte) 7), composer),
-                                ComposableLambdas.remember(-1979610753, new StateLambda(state, (byte) 17), composer),
-                                0.0F, null, xg5.h(p80.g, composer), composer, 3462, 178);
+                    if (isSkipping(arg2, composer)) {
+                        composer.P();
+                    } else {
+                        alertDialog(276766676, new PagerTitle(pager, (byte) 1),
+                                1875915734, new PagerButton(callback, (byte) 7),
+                                -1979610753, new StateLambda(state, (byte) 17), composer);
                     }
                     return unit;
                 }
@@ -495,6 +472,32 @@
         }
     }
 
+    // True when the change flags say nothing changed and the composer allows the group to be skipped.
+    private static boolean isSkipping(Object flags, Composer composer) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Returns the click action remembered in the current group, rebuilding it when an input changed.
+    private static ValueProvider rememberClickAction(Composer composer, boolean changed, Object owner, Object subject,
+            MutableState state, byte kind) {
+        Object action = composer.K();
+        if (changed || action == ComposerMarkers.EMPTY) {
+            action = new ClickAction(owner, subject, state, kind);
+            composer.f0(action);
+        }
+        return (ValueProvider) action;
+    }
+
+    // Shows the shared alert dialog with a remembered title, confirm button and body.
+    private static void alertDialog(int titleKey, Function2 title, int confirmKey, Function2 confirm, int textKey,
+            Function2 text, Composer composer) {
+        mi.b(ComposableLambdas.remember(titleKey, title, composer),
+                null,
+                ComposableLambdas.remember(confirmKey, confirm, composer),
+                ComposableLambdas.remember(textKey, text, composer),
+                0.0F, null, xg5.h(p80.g, composer), composer, 3462, 178);
+    }
+
     public DispatchLambda(Object first, Object second, Object third, int initialState, byte arity) {
         this.$arity = arity;
         this.first = first;
